Pull-to-refresh is not tested anywhere except one check on the activity centre, and that check inlines its own wait logic. Nothing shows that pulling down a list (the news tab, the tutorials) brings back the first page alone and lets paging start again after the list has reached its end. Nothing shows that a failed pull still ends the refresh and leaves the shown rows in place. These are the paths a user takes most often after scrolling. They should be covered the same way paging already is, with one shared way to pull a list down.

The test class already has a careful helper for pulling a list up for its next page. loadMore grabs the SmartRefreshLayout by R.id.refresh_layout and counts only later-page requests through laterPageCount. It retries a pull the layout lets go of, and it waits for the state to come back to RefreshState.None. Other test classes lean on it for their own paged screens. There is no counterpart for pulling down. The only pull-down in the class is pullingTheActivityCentreDownEndsTheRefreshOnceTheListIsIn, which writes its wait inline. It reads server.requestCount(), calls autoRefresh(), waits for the count to grow, then waits for the state to be None.

A pull down is the other half of a paged list's life, and it is the half most likely to be wrong in subtle ways. The screens keep a page number and some notion of "no more to load". If a refresh does not reset them, the list never pages again after it once reached its end. The same thing happens if the refresh appends the first page after the rows already shown. The search screen already has a test of this shape for a new keyword, aNewSearchPagesAgainAfterAnEarlierOneReachedItsEnd. Nothing like it exists for a pull down.

So I want a shared pullDown helper next to loadMore, taking the server and a root view like loadMore does. Other test classes can then use it as they use loadMore. Its body is the activity centre's inline wait, moved. It finds R.id.refresh_layout, notes server.requestCount(), calls autoRefresh(), waits until the count has grown, and waits until the state is None again. I keep requestCount rather than laterPageCount on purpose. The comment in loadMore says only later-page requests count there, and a pull asks for the first page, so laterPageCount probably would not move at all. Both waits run idle50 inside the condition, as loadMore's final wait does, so the layout's delayed finish can run in the looper.

I do not add loadMore's retry loop. That loop exists because a load-more pull can be dropped while an earlier finish is pending. The pull-down tests start from a settled list: every one of them first waits with waitRows or with a loadMore that ends on state None. I also leave autoRefresh's return value unchecked, as the existing activity centre test does. If the pull were refused, the "the list asked again" wait would fail with its own message anyway.

The activity centre test then calls the helper on its decor view. It keeps both waits, now inside the helper, so no check is loosened. I sharpen it with a waitRows for 3 rows after the pull. Today the test only checks that the state returns to None. A screen that appended the refreshed page would show 6 rows and still pass. I rewrite its comment to say the list must come back whole.

The first new case pulls down on the news tab after its end. Under the existing lines the news test goes 10 rows, loadMore true, 12 rows, loadMore true, loadMore false. It stops there, and nothing says what happens next. The new case repeats that path, calls pullDown, and waits for exactly 10 rows. It checks that "常见问题合集" is still shown first, then asks that loadMore is true again and that the list reaches 12. If the end flag survived the refresh, the loadMore after the pull would return false and the assertion names it. If the page counter survived, the next request would be past page 2 and the list would not reach 12.

The second case pins down which page a pull asks for. It follows aFailedLoadMoreAsksForTheSamePageAgain: the stand-in handler for "/api/systemNotice/list" records call.field("page") and answers with one empty row. Any other list type gets an empty answer at once, as in aLateNewsListIsTakenWhole, because the pull may ask for the banner's list again too. I record pages only for the news type so banner requests cannot disturb the expected list. First the test pages the news tab to 12 rows, then pulls. It expects 1 row, showing the answer replaced the list rather than being added to it, and a recorded page list of exactly "1". The earlier test shows the second page is sent as "2", so the first is "1".

The third case is the failure. The handler throws Fail(500, "服务繁忙"), as the failed load-more test does. pullDown itself fails if the layout never returns to None, which covers a refresh left spinning. After a short idle, the list must still hold its 10 rows. A screen that cleared its adapter before the answer came, or on error, would show 0 or -1, since rows returns -1 without an adapter.

The fourth case does the same end-then-pull round for the tutorial screen, TechActivity. It shows that the reset is not something only the news fragment gets right. The existing tutorial numbers carry over: 10 rows, 11 after one page, then one more true loadMore and a false one. After the pull the screen must show 10 again and page back to 11.

The numbers in these cases follow from what the file already asserts. The news list has 10 rows on its first page and 12 after the second. Tutorials have 10 and 11. The activity centre has 3. A seeded store that gave different counts would already break the existing tests, so the new ones add no assumption about the seed.

Some edges matter. The failure case replaces the handler for every list type, so the banner's refresh also fails. That is fine, since nothing about the banner is asserted afterwards. In the first-page case, the pull on the news tab may also reach fragments kept alive by the pager. Their requests get an empty list and are not recorded, so pages holds only the news pull. Because pullDown waits on requestCount, any request counts, including a banner request. That is acceptable, since the row waits that follow prove the list itself was reloaded.

The class comment lists what the file covers, so I extend it to name pulling the lists down. Everything callers use stays as it is: tab, rows, waitRows, loadMore and idle50 keep their signatures and behaviour. pullDown is new and static like them, so the paged screens tested elsewhere can use it later.

I considered putting the pull into the existing long tests, for example after the news test's final assertEquals(12, ...). That would tangle the like-button checks with refresh state and make a failure harder to place. Separate cases, each starting from a fresh discovery() or launch, also keep the latch-free handlers from leaking into unrelated steps.

@@ -46,7 +46,10 @@
 import standin.Content;
 import standin.Seed;
 
-/** J28-J30: the Discovery tab, search with its history, tutorials, notices and the activity centre. */
+/**
+ * J28-J30: the Discovery tab, search with its history, tutorials, notices and the activity centre,
+ * and pulling their lists down.
+ */
 public class DiscoveryTest extends AppTestBase {
 
     /**
@@ -117,6 +120,21 @@
         return true;
     }
 
+    /**
+     * Pulls the list down, as a user does at its top, and waits till the server is asked again and
+     * the layout has let go of the pull.
+     */
+    static void pullDown(standin.CloudServer server, View root) {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        // Any request counts here: a pull asks for the first page, which laterPageCount leaves out.
+        int asked = server.requestCount();
+        refresh.autoRefresh();
+        waitUntil("the list asked again", () -> idle50() && server.requestCount() > asked);
+        // The state coming back to None shows the layout finished the refresh, whether the answer
+        // was a list or a failure.
+        waitUntil("the refresh ended", () -> idle50() && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void newsTabShowsBannerAndPagesToTheEndWhileLikesCount() {
         MainActivity main = discovery();
@@ -149,6 +167,22 @@
     }
 
     @Test
+    public void newsTabPulledDownAfterItsEndStartsAgainFromTheFirstPage() {
+        View news = tab(discovery(), TabNewsFragment.class);
+        waitRows(news, R.id.list_news, 10);
+        assertTrue(loadMore(server, news));
+        waitRows(news, R.id.list_news, 12);
+        assertTrue(loadMore(server, news));
+        assertFalse("the end is reached", loadMore(server, news));
+        // A pull down shows the first page alone again, and lets the list page past it once more.
+        pullDown(server, news);
+        waitRows(news, R.id.list_news, 10);
+        assertNotNull("newest first again", findText(news, "常见问题合集"));
+        assertTrue("paging starts again after the pull", loadMore(server, news));
+        waitRows(news, R.id.list_news, 12);
+    }
+
+    @Test
     public void aLikeSignedOutIsRefusedAndTheCountStays() {
         // Not signed in: the server refuses the like with its toast, the store records nothing,
         // and the row keeps the plain "like" label.
@@ -186,6 +220,39 @@
         // Exactly one request, and it is for page 2, so the failed page is asked for again and not
         // skipped.
         assertEquals(Collections.singletonList("2"), pages);
+    }
+
+    @Test
+    public void aPullDownAsksForTheFirstPageAgain() {
+        View news = tab(discovery(), TabNewsFragment.class);
+        waitRows(news, R.id.list_news, 10);
+        assertTrue(loadMore(server, news));
+        waitRows(news, R.id.list_news, 12);
+        List<String> pages = new ArrayList<>();
+        // Only news requests are recorded and answered with one empty row; other list types get an
+        // empty answer, as the banner may be asked again too.
+        server.on("/api/systemNotice/list", call -> {
+            if (!"news".equals(call.field("type"))) return new ArrayList<>();
+            pages.add(call.field("page"));
+            return Collections.singletonList(new HashMap<>());
+        });
+        pullDown(server, news);
+        // The one row replaces the two pages shown, so the list is reloaded, not added to.
+        waitRows(news, R.id.list_news, 1);
+        assertEquals(Collections.singletonList("1"), pages);
+    }
+
+    @Test
+    public void aFailedPullDownEndsTheRefreshAndKeepsTheRows() {
+        View news = tab(discovery(), TabNewsFragment.class);
+        waitRows(news, R.id.list_news, 10);
+        server.on("/api/systemNotice/list", call -> {
+            throw new standin.CloudServer.Fail(500, "服务繁忙");
+        });
+        // pullDown itself waits for the layout to let go; a pull left spinning would fail it.
+        pullDown(server, news);
+        idle(50);
+        assertEquals("the failure leaves the list as it was", 10, rows(news, R.id.list_news));
     }
 
     /**
@@ -397,15 +464,27 @@
     }
 
     @Test
+    public void tutorialsPulledDownAfterTheirEndPageAgain() {
+        TechActivity tech = launch(TechActivity.class);
+        View root = tech.getWindow().getDecorView();
+        waitRows(root, R.id.list_history, 10);
+        assertTrue(loadMore(server, root));
+        waitRows(root, R.id.list_history, 11);
+        assertTrue(loadMore(server, root));
+        assertFalse("the tutorials end", loadMore(server, root));
+        pullDown(server, root);
+        waitRows(root, R.id.list_history, 10);
+        assertTrue("paging starts again after the pull", loadMore(server, root));
+        waitRows(root, R.id.list_history, 11);
+    }
+
+    @Test
     public void pullingTheActivityCentreDownEndsTheRefreshOnceTheListIsIn() {
         ActivityCenterActivity centre = launch(ActivityCenterActivity.class);
         waitRows(centre.getWindow().getDecorView(), R.id.list_history, 3);
-        SmartRefreshLayout refresh = centre.findViewById(R.id.refresh_layout);
-        // The pull must ask the server again and then bring the layout's state back to None once
-        // the list is in.
-        int asked = server.requestCount();
-        refresh.autoRefresh();
-        waitUntil("the list asked again", () -> idle50() && server.requestCount() > asked);
-        waitUntil("the refresh ended", () -> idle50() && refresh.getState() == RefreshState.None);
+        // The pull must ask the server again and then bring the layout's state back to None; the
+        // list is then whole, not doubled.
+        pullDown(server, centre.getWindow().getDecorView());
+        waitRows(centre.getWindow().getDecorView(), R.id.list_history, 3);
     }
 }
